The scroll arrow on the level list always jumps three rows past the last visible row. Near the bottom that target lies past the end of the list, so the list may not reach the last level. Once the bottom is on screen, the arrow does nothing at all. The arrow should stop at the last level, and once that level is fully shown it should take the player back to the first level.

Today scrollView checks that findLastVisibleItemPosition() is below mAdapter.getItemCount(). That test passes whenever the list has rows, and also when no row is visible and the position is -1. It then calls scrollToPosition with the last visible index plus 3. Nothing limits that target to the list's size. LinearLayoutManager probably ignores a pending scroll position that is outside the item count, so a tap near the bottom is likely lost instead of reaching the final level. The arrow also has no meaning once the list is at its end: the player must swipe all the way back up by hand to reach the early levels.

I want the arrow to behave in two steps. While there are rows below, it keeps the jump of three rows but clamps the target to itemCount - 1. When the last row is already completely visible, it scrolls to position 0. I use findLastCompletelyVisibleItemPosition for the "at the bottom" test rather than findLastVisibleItemPosition. A last row that is only half on screen should still be brought fully into view before the arrow wraps to the top. A scroll listener that flips the arrow's look would also fit, but it adds state and a second code path for a single button. Deciding inside the click handler keeps everything in one place. I also pull the literal 3 into a named constant next to the other fields, because the clamp and the comment both refer to it.

An empty adapter now returns early. Before, it called scrollToPosition(2) on an empty list, which probably did nothing. Returning early makes that case explicit without changing what the user sees. setSmoothScrollbarEnabled(true) is still applied before any scroll, as before. One limit remains: a row taller than the screen might never count as completely visible. In that case the arrow would keep targeting the last row and not wrap. Level rows are probably short, so I accept that. The comment above the scroll call now describes the clamp and the wrap, so it no longer claims an unconditional jump of three.

Examples with 10 rows. With row 4 last visible, both versions scroll to row 7. With row 8 last visible and row 9 off screen, the current code targets 11, which lies outside the list, so the list probably stays where it is. The new code targets min(11, 9) = 9. With row 9 completely visible, the current code targets 12 and nothing happens. The new code scrolls to row 0.

A test should set up a list of about 10 levels and fire the scroll_feature click at each of three positions. At the top, it should check that the list ends on row 7 or near it. Near the end, it should check that the last row becomes completely visible. At the very bottom, it should check that the first row becomes visible again. It should also click on an empty adapter and check that nothing throws.

@@ -65,6 +65,10 @@
     private String prevLevel;
 
     private String currentLevel;
+    /**
+     * How many rows past the last visible one the scroll arrow jumps, before clamping to the end.
+     */
+    private static final int SCROLL_STEP = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,15 +262,24 @@
 
     @OnClick(R.id.scroll_feature)
     public void scrollView() {
-        // The last visible index is below the item count whenever the list has rows; with no
-        // visible row it is -1, which also passes.
-        if (((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition() < mAdapter.getItemCount()) {
-
-            ((LinearLayoutManager) mLayoutManager).setSmoothScrollbarEnabled(true);
-            // Jumps three rows past the last visible one; for example, if row 4 is last visible,
-            // the list scrolls so row 7 is shown.
-            mRecyclerView.scrollToPosition(((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition() + 3);
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int itemCount = mAdapter.getItemCount();
+        // With no rows there is nowhere to scroll.
+        if (itemCount == 0) {
+            return;
+        }
+        layoutManager.setSmoothScrollbarEnabled(true);
+        // Once the last row is fully on screen there is nothing further down, so the arrow takes
+        // the list back to the first row instead.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Jumps SCROLL_STEP rows past the last visible one, but never past the last row; for
+        // example, with 10 rows and row 4 last visible the list scrolls so row 7 is shown, and
+        // with row 8 last visible it stops at row 9.
+        int target = Math.min(layoutManager.findLastVisibleItemPosition() + SCROLL_STEP, itemCount - 1);
+        mRecyclerView.scrollToPosition(target);
     }
 
     public void showDialog(final String levelIdentifier) {
